When the image is zoomed in and sits inside a scrolling or paging container, that container can take over a swipe meant to pan the image, or a pinch in progress. A container that asks whether the image can still move in a direction should get a true answer, so swiping past the image's edge still reaches it. Once a pinch begins, it should stay with the image.

The view pans and zooms by changing a matrix and never moves its own scroll position. Nothing here overrides canScrollHorizontally or canScrollVertically, so the inherited answers come from scroll offset and range, which the matrix does not touch. A container that checks its child before claiming a swipe is therefore told there is nothing to scroll, even at a high zoom. The pinch has a similar gap: onScaleBegin sets touchMode to MODE_ZOOM and returns true, which stops this view from dragging but tells the parent nothing, so a parent watching finger movement can still intercept halfway through.

For panning I want to answer the two standard scroll questions from the matrix translation. The alternative is to call requestDisallowInterceptTouchEvent for every press on a zoomed image, but that would also block the container when the image is already at its edge, where the user most likely wants the next page. Releasing the claim in the middle of a drag is possible too, but the container would then take over late and might jump by the distance already travelled. Answering the question leaves the decision with the container at the moment it makes it. A pinch has no such direction to ask about, so there the outright request to the parent is right. The framework clears that request at the next press, so nothing has to be undone.

Take a view 1000 wide with an image fitted to 1000 and zoomed to 2, so it is drawn 2000 wide. With an offset of -500 the inherited answer should be false in both directions; the new one is true in both, because -500 is at most -1 and -500 + 2000 is at least 1001. At offset 0 the negative direction becomes false and the positive stays true, and at -1000 it is the other way round. At scale 1 the drawn width equals the view width, so both answers are false and swipes go to the container as they do today.

The offset is built from accumulated float arithmetic, so an image resting on its edge may be a fraction of a pixel off. I therefore require at least one whole pixel to be hidden before reporting that it can move; otherwise rounding could keep the container locked out at the edge. Checking first whether the image fits also covers the time before measurement, when the sizes are zero.

One limit remains. This view is also used with a NestedScrollView as the root, and that container probably intercepts drags by its own rules without asking the child, so only the pinch part helps there. Tests should pin down both directions at the middle, at each edge and at scale 1, on both axes, and check that starting a pinch asks the parent not to intercept.

@@ -130,6 +130,35 @@
         return 0;
     }
 
+    private boolean canPan(int direction, float offset, float viewSize, float displaySize)
+    {
+        // An image that fits within the view on an axis cannot be panned on that axis.
+        if (displaySize <= viewSize) {
+            return false;
+        }
+        // A negative direction asks for the part hidden before the start edge, a positive one for
+        // the part hidden past the end edge. At least one whole pixel must be hidden, so rounding
+        // errors in the matrix do not count.
+        if (direction < 0) {
+            return offset <= -1;
+        }
+        return offset + displaySize >= viewSize + 1;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Panning moves the matrix and not the view's scroll position, so the answer for parent
+        // containers has to come from the matrix.
+        this.matrix.getValues(this.matrixValues);
+        return this.canPan(direction, this.matrixValues[Matrix.MTRANS_X], this.viewWidth, this.displayWidth * this.scale);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        this.matrix.getValues(this.matrixValues);
+        return this.canPan(direction, this.matrixValues[Matrix.MTRANS_Y], this.viewHeight, this.displayHeight * this.scale);
+    }
+
     private boolean handleTouch(View view, MotionEvent event) {
         // The scale detector runs first so that onScaleBegin can switch to zoom mode before the
         // move below, which stops a pinch from also dragging.
@@ -226,6 +255,9 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Entering zoom mode stops handleTouch from treating the pinch's moves as drags.
             ScaleImageView.this.touchMode = MODE_ZOOM;
+            // A scrolling parent must not take over a pinch. The request lasts until the next
+            // press.
+            ScaleImageView.this.getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
 
